Opening the tracking screen repeats work on the main thread. During onCreate, the navigation color and the on-navigation color are each read from the preferences and parsed twice. The tab bar is searched for in the view tree a second time just to set its background. The tab mode and gravity are also changed only after the tabs exist, so existing tabs have to be updated again. Each of these steps should happen only once per opening, so that the screen's first frame is not held up needlessly. Colors, tab layout and the handling of missing or unparsable color preferences must stay as they are.

The path that matters here is onCreate, because everything in it runs on the main thread before the first frame of the screen can be drawn. No single step is expensive, but several steps are done twice with the same input and the same outcome. That makes them a safe target: the repeated work can go without any change to what the user sees.

The first repetition is in the colors. The tab setup reads pref_color_navigation, pref_color_on_navigation and pref_color_on_disable through AppPreferences.getString and parses each with parseColorOrNull. Near the end of onCreate, pref_color_navigation and pref_color_on_navigation are read and parsed again for the content layout, the button and the title, and pref_color_background is read for the root. That makes six reads and six parses for four distinct preferences.

The second repetition is the tab bar lookup. The block that paints the content layout calls binding.root.findViewById with R.id.tabLayout, and its own comment says that the bar is looked up again. The tab setup already works on the tabLayout property, so the activity holds that reference. Walking the view tree again should only find the same view.

The third cost is the order of the tab setup. TabLayoutMediator.attach fills the bar with tabs, and only then are tabMode and tabGravity assigned. In the Material TabLayout, changing either of these properties goes over the existing tab views and updates their layout parameters. The tabs are therefore created under the mode and gravity from the layout, and are then updated for the values that this code always sets. Assigning both properties before attach lets the tabs be created with the right values from the start.

For the colors I want one small holder, ScreenColors, which is created once in onCreate and has one nullable Int for each preference. Four local variables would also avoid the repeated reads, but the holder keeps the preference keys together and gives the rule about null one place to be written down. I keep it as a local value in onCreate and not as a property of the activity, because nothing after onCreate needs it in this change.

I do not want to keep the parsed colors in the companion object or anywhere else that outlives the activity. That would save four more reads on the next opening, but a color preference that changes between two openings would then be ignored until the process ends. Reading once per onCreate keeps today's freshness: a newly created activity always picks up the current values. It also leaves no cache that someone has to invalidate.

As an example, take pref_color_navigation as "#202020", pref_color_on_navigation as "#FFFFFF", and the other two preferences unset. The present lines call getString six times. The parsed "#202020" goes to setBgColor the first time and to the two setBackgroundColor calls the second time, and "#FFFFFF" is likewise parsed once for setActiveColor and once more for the button and the title. With the new lines there are four getString calls, and each of the two color strings is parsed once. The same widgets receive the same values, while setInactiveColor and the root background are skipped in both versions.

If all four preferences are missing, parseColorOrNull returns null each time, as the present comment about missing or unparsable values describes. Today that still costs six reads, and no color is applied. With the holder it costs four reads, every property is null, and each let is skipped, so the widgets keep their own colors exactly as before.

There is one case where the count goes up. If the pager or the tab bar is absent, the tab block does not run, and the present code makes only three reads. The holder always makes four, because it also reads pref_color_on_disable. I accept that, since a layout without those views is a fallback and not the normal state of this screen, and a lazy property would add more machinery than the one read is worth.

The tab bar still gets both setBgColor and setBackgroundColor. They look redundant, but TabDayNight is a custom widget, and setBgColor may do more than paint the background, or something different. Dropping either call could change the look, so I keep both, in the same order and with the same value. For the same reason the three TabDayNight color setters stay after attach: they probably style the existing tabs, and I would have to check the widget before moving them. Only tabMode and tabGravity move, and these are ordinary TabLayout properties.

For the rest of the program nothing changes. SettingsFragment starts this activity with a plain Intent, and the loading handlers call showProgress and hideProgress; none of that depends on how the colors are obtained. The new holder is private to the activity. Two comments need attention: the one about the second tab bar lookup would become false and has to be reworded, and the rule about null colors moves to the holder, where it applies to all four preferences.

A test should launch the activity with known color preferences. It should check the content layout and root backgrounds, the title text color and the icon's color filter, and then repeat the launch with the preferences unset to confirm that the widgets keep their own colors. It should also assert that tabMode is MODE_SCROLLABLE and tabGravity is GRAVITY_CENTER after launch, and that the tabs still carry their titles, because the attach order changes. If AppPreferences can be replaced by a counting fake, one read per key is worth pinning down too. A second launch after changing pref_color_navigation should show the new color, which guards against someone later turning the holder into a longer-lived cache.

@@ -96,6 +96,22 @@
     lateinit var categoryVm: CategoryViewModel
     private lateinit var libraryVm: LibraryViewModel
 
+    /**
+     * Colors of this screen. Each preference is read and parsed once, when the instance is built;
+     * onCreate builds a new one every time, so changed preferences apply to the next activity.
+     * A color is null when its preference is missing or unparsable, and the widget then keeps its
+     * own color.
+     */
+    private class ScreenColors {
+        val navigation: Int? = cachedColor("pref_color_navigation")
+        val onNavigation: Int? = cachedColor("pref_color_on_navigation")
+        val onDisable: Int? = cachedColor("pref_color_on_disable")
+        val background: Int? = cachedColor("pref_color_background")
+
+        private fun cachedColor(key: String): Int? =
+            AppPreferences.getString(key).parseColorOrNull()
+    }
+
     companion object {
         const val INITIAL_PAGE_INDEX = 0
 
@@ -132,6 +148,10 @@
         binding = ActivityTrackingBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        // Shared by the tab setup and the tinting at the end of onCreate, so that no preference is
+        // read or parsed twice.
+        val colors = ScreenColors()
 
         // Apply window insets
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout, LibraryInfoParser())
@@ -153,22 +173,21 @@
 
         viewPager?.let { vp2 ->
             tabLayout?.let { tabs ->
-                TabLayoutMediator(tabs, vp2, TabTitleStrategy(this)).attach()
                 // Tabs scroll instead of being squeezed to fit, and are centered when they need
-                // less than the full width.
+                // less than the full width. Both are set before the mediator adds the tabs,
+                // because changing them afterwards updates every existing tab view again.
                 tabs.tabMode = TabLayout.MODE_SCROLLABLE
                 tabs.tabGravity = TabLayout.GRAVITY_CENTER
+                TabLayoutMediator(tabs, vp2, TabTitleStrategy(this)).attach()
 
                 // Apply colors from cached preferences
-                AppPreferences.getString("pref_color_navigation").parseColorOrNull()?.let { color ->
+                colors.navigation?.let { color ->
                     tabs.setBgColor(color)
                 }
-                // Each color is applied only when parseColorOrNull returns a value; a missing or
-                // unparsable preference keeps the widget's own color.
-                AppPreferences.getString("pref_color_on_navigation").parseColorOrNull()?.let { color ->
+                colors.onNavigation?.let { color ->
                     tabs.setActiveColor(color)
                 }
-                AppPreferences.getString("pref_color_on_disable").parseColorOrNull()?.let { color ->
+                colors.onDisable?.let { color ->
                     tabs.setInactiveColor(color)
                 }
             }
@@ -204,20 +223,20 @@
         binding.button.setOnClickListener(ToolbarClickListener(this, 0))
 
         // Apply colors from AppPreferences cache
-        AppPreferences.getString("pref_color_navigation").parseColorOrNull()?.let { navBgColor ->
+        colors.navigation?.let { navBgColor ->
             binding.contentLayout.setBackgroundColor(navBgColor)
-            // The tab bar is looked up again and gets a plain background color, on top of the
-            // setBgColor call made during tab setup.
-            binding.root.findViewById<TabDayNight?>(R.id.tabLayout)?.setBackgroundColor(navBgColor)
+            // The tab bar also gets a plain background color, on top of the setBgColor call made
+            // during tab setup.
+            tabLayout?.setBackgroundColor(navBgColor)
         }
         // SRC_ATOP tints only the opaque pixels of the button's icon, so its shape keeps its
         // outline.
-        AppPreferences.getString("pref_color_on_navigation").parseColorOrNull()?.let { onNavColor ->
+        colors.onNavigation?.let { onNavColor ->
             binding.button.drawable.colorFilter = PorterDuffColorFilter(onNavColor, PorterDuff.Mode.SRC_ATOP)
             binding.titleText.setTextColor(onNavColor)
         }
         // Fills the whole screen behind the content area.
-        AppPreferences.getString("pref_color_background").parseColorOrNull()?.let { backgroundColor ->
+        colors.background?.let { backgroundColor ->
             binding.root.setBackgroundColor(backgroundColor)
         }
     }
